The shared loading dialog in the base activity can be dismissed by the back key, but nothing tells the activity when that happens. The spinner vanishes while an upload or request keeps running, and a subclass has no way to stop that work or to keep the dialog up for an operation that must not be interrupted. Subclasses should be able to choose, each time they show the loading dialog, whether back may close it, and to be told once when the user does. Existing plain calls to show the loading dialog must behave exactly as they do now.

Today `initLoadingDialog` builds one plain `Dialog`. It calls `setCanceledOnTouchOutside(false)` and never touches `setCancelable`, so the dialog keeps the platform default: a tap outside does nothing, but the back key cancels it. `showLoadingDialog` takes no arguments. It shows the dialog and then sizes the window to 50 dp square. No cancel listener is ever set, so when the user presses back the dialog goes away and nothing else happens.

This matters because the loading dialog sits over real work. The ICBC preview screen uploads material and later shows timeout or failure errors, and the photo preview screen uploads an ID card. If the user presses back during such an upload, the spinner disappears, the screen looks idle, and the upload finishes or fails later with no visible cause. The screen can neither abort the work nor refuse the cancel, because the base class offers no hook for either.

I want an overload, `showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener)`. The first argument decides whether back may close the dialog for this showing. The second is called when the user does close it that way. The existing `showLoadingDialog()` becomes a call to `showLoadingDialog(true, null)`, which is what it effectively does today: back cancels and nobody hears about it. Every caller that uses the no-argument form keeps its current behaviour.

The dialog is one shared object reused for every showing, so settings from one call would otherwise persist into the next. The error dialog already has this problem with its dismiss listener, and the comments around `showErrorInfo` say so. I don't want to repeat it. The overload therefore applies both settings on every call. It always calls `setCancelable(cancelable)`, and it always replaces the stored callback, so a non-cancelable showing followed by a plain one becomes cancelable again.

I could call `mLoadingDialog.setOnCancelListener(onCancelListener)` directly on each showing. Instead I install one internal cancel listener in `initLoadingDialog` and keep the caller's callback in a field, `mLoadingCancelListener`. The internal listener reads the field, sets it to null, and then calls the callback if one was there. This makes the callback one-shot. A stale callback from an earlier screen state can never fire during a later showing, and the dialog does not hold a reference to a caller's anonymous listener once it has been used.

`dismissLoadingDialog` also clears the field. A programmatic `dismiss()` never fires the cancel listener, so when the work finishes normally and the subclass dismisses the spinner, the callback is obsolete and should be dropped. I clear it outside the `isShowing` check so it is dropped even if the dialog was already gone. `onDestroy` already calls `dismissLoadingDialog`, so the callback is released on destruction without touching `onDestroy` itself. The header comment describing what `onDestroy` releases and how the dialogs are reused does need updating.

When `cancelable` is false, I store null rather than the passed listener. The platform should not cancel a non-cancelable dialog through the back key, but `cancel()` can still be called in code. A callback promised for user cancellation should not fire in that case. The javadoc states that the listener is ignored when cancellation is not allowed.

Edge cases: calling the overload while the dialog is already showing replaces both the cancelable flag and the callback. `show()` on a showing dialog is harmless, and the sizing code runs again with the same 50 dp values. Cancelling with back goes through `cancel()`, which fires the cancel listener and then dismisses. A later `dismissLoadingDialog` then sees `isShowing()` false and only clears the already-null field. Touch-outside stays disabled in every case, because `setCancelable(true)` does not re-enable it.

Here are two concrete walks. With the present lines, a subclass calls `showLoadingDialog()` and the user presses back. The dialog disappears, no code runs, and the upload continues. With the new lines, the same call routes to `showLoadingDialog(true, null)`. The field is null, so the internal listener finds nothing to call, and the observable result is identical. If instead a subclass calls `showLoadingDialog(true, listener)` and the user presses back, `listener.onCancel` runs exactly once with the dialog as argument, and the field is null afterwards. A second back press has nothing to cancel.

A second example: a subclass calls `showLoadingDialog(false, null)` during a step that must finish. Back does nothing to the dialog. Later it calls `dismissLoadingDialog()` and then a plain `showLoadingDialog()`. Because every call sets `setCancelable` explicitly, that later showing is cancelable again rather than inheriting `false` from before.

One thing I still need to check is whether any subclass already calls `setCancelable` or sets its own cancel listener on the dialog. That seems unlikely, because `mLoadingDialog` is private and subclasses only reach it through the public show and dismiss methods. No new imports are needed, since `DialogInterface` is already imported for the error dialog's dismiss listener.

A test should pin down the following. A plain `showLoadingDialog()` leaves the dialog cancelable and calls nothing on back. The overload with `true` and a listener calls the listener exactly once on `cancel()` and not at all on `dismissLoadingDialog()`. The overload with `false` makes `isCancelable`-style behaviour hold, ignores the listener, and does not carry over to a following plain call. After `onDestroy`, no callback is retained.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds one error dialog and one loading dialog per activity at creation, and
  * initialises the shared preferences helper with this activity. Subclasses call the show and
- * dismiss methods around their work, and each call reuses the same two dialog objects. onDestroy
- * dismisses whichever dialog is still showing and then drops both references.
+ * dismiss methods around their work, and each call reuses the same two dialog objects. Each
+ * showing of the loading dialog decides whether the back key may cancel it and which one-shot
+ * callback hears about that cancel. onDestroy dismisses whichever dialog is still showing, which
+ * also drops any pending cancel callback, and then drops both dialog references.
  */
 package com.ellezo.remotesign.common.view;
 
@@ -24,6 +26,10 @@
 public class BaseActivity extends Activity {
     private ErrorInfoDialog mErrorInfoDialog;
     private Dialog mLoadingDialog;
+    /**
+     * 用户按返回键取消加载框时的回调，只触发一次，每次显示加载框时重新设置
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
             mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         mLoadingDialog.setContentView(R.layout.dialog_loading);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is cleared before it runs, so it fires at most once and never
+                // carries over into a later showing of the shared dialog.
+                DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +104,20 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable       是否允许用户按返回键取消加载框
+     * @param onCancelListener 用户按返回键取消加载框时的回调，可为null；cancelable为false时忽略
+     */
+    public void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Both settings are applied on every call, so an earlier non-cancelable showing or an
+        // earlier callback does not leak into this one.
+        mLoadingCancelListener = cancelable ? onCancelListener : null;
+        mLoadingDialog.setCancelable(cancelable);
         // The size is set after show: the window's layout params become 50 dp square, converted to
         // pixels through ScreenUtil.
         mLoadingDialog.show();
@@ -107,6 +139,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // dismiss() never fires the cancel listener, so a finished task drops its callback here.
+        mLoadingCancelListener = null;
     }
 
     @Override
